The live comment bar gives no trace of what happens in it. When the keyboard fails to come up, the emoji panel looks wrong, or a typed comment vanishes because the bar closed without sending it, nothing in the device log separates these cases. We want logcat output that covers showing the bar, building and toggling the emoji panel, keyboard requests, handing over a comment, and closing, including why it closed and whether unsent text was lost. Suspicious outcomes should stand out as warnings or errors. What users type must never be logged, and the bar itself must behave as it does now.

The comment bar has several places where something can go wrong without anyone knowing. Tapping the field asks the input method to show the keyboard, and the boolean that showSoftInput returns is thrown away. The same goes for hideSoftInputFromWindow in dismiss. Both taps that need a listener test it for null and silently skip the call when it is missing. From the outside, all of these look like a bar that sometimes does not respond.

The worst case is a lost comment. After the hide request, dismiss clears the text, as the comment there about afterTextChanged says. That is right after a send, but dismiss also runs when somebody taps outside, since setCanceledOnTouchOutside is true, or presses back. The typed text then goes away silently, so a user who believes a comment was posted and a log that says nothing are all one has to work with.

I want one line per closing that says why it closed and what was in the field. The reason is known only in the onClick branch for the send button, while the loss happens in dismiss, so a small field, closeReason, carries it from one to the other. Its default covers the outside tap, the back key and a direct call from the owner, because dismiss has no way to tell those apart. I prefer an honest shared label to guessing among them.

The alternative is to log separately in each onClick branch and leave dismiss alone. That misses exactly the closings that pass through no button, which are the ones that lose text. Another option is to hang a dismiss listener on the dialog, but that runs after the field has been cleared, so it could no longer say how much was there. Writing the line in dismiss, ahead of the clearing, covers every route once the views exist.

Take the input "hello" followed by a tap outside the bar. Today the hide request goes out, the field is cleared and the log stays empty. With the new lines closeReason still holds its default, the trimmed length is 5, and a warning states the reason, the time open, the button label and "text discarded". The field is cleared just as before.

Now take the input "  hi " with the send button. Today sendContent receives the untrimmed five characters. It still does, and a debug line beforehand gives length 5. The closing line then reports a trimmed length of 2 at debug level, because the reason is the send one. The two numbers differ on purpose: the first describes what the listener gets, the second decides whether anything meaningful was at stake. I call the second one trimmed length in the message so that nobody takes it for a contradiction.

The send branch compares the button label, not the text. If the two ever fall out of step, a tap would take the cancel route with real text in the field. I do not want to change that decision here, but the closing line includes the label and the trimmed length, so the mismatch shows up as a warning closed by the cancel button. A missing listener gets its own reason, and because that reason is not the send one, non-blank text counts as discarded there too.

The reason has to be set before sendContent is called, not after. A listener may close the bar itself from inside that callback, and the closing line is then written at that moment. The dismiss that follows in onClick finds the dialog no longer showing, so logClose writes only a short debug line for it and does not report a second closing. Without that check, one send could look like two closings.

For the keyboard, a bare false would say little. The request runs 100 ms after the tap, and the bar may already be closed by then, or the field may lack focus. So next to the result I log whether the dialog is showing, whether the field has a window token, whether field and window have focus, and whether the input method considers the field active. A refusal is a warning and an accepted request is debug. The hide result stays at debug whatever it is, since false is normal when no keyboard was up.

The emoji panel deserves two checks. The host builds it once in onCreate from the landscape flag, and addView receives whatever comes back. If that is null, addView throws, and the stack trace does not say that the host layout was the cause, so an error line goes out first and the exception still happens. PlayVideoActivity keeps the dialog in a field, so the same instance is probably shown again later, possibly after a rotation. I therefore remember the orientation used for building and warn in show when the screen no longer matches it. I only report this; rebuilding the panel would be a change of behaviour.

For the emoji button I log the panel state before and after the listener call. If the listener postpones the toggle, for example to let the keyboard go first, the two states will read the same, so an unchanged pair is no proof of a fault. That is why this line stays at debug level. Only the tap without a listener is a warning, because then nothing at all can happen.

In show, the line comes before super.show, because showing a dialog on a finishing activity can throw, and that is when the finishing flag is most useful. The start time and the default reason are set only when the dialog is not already showing, so a redundant show does not restart the clock or wipe a reason. I take the time from SystemClock.elapsedRealtime, which is unaffected when somebody changes the wall clock.

Privacy sets the limit on all of this. The lines carry lengths, states, the button label and the class name of the host layout, never the comment. Nothing is logged per keystroke either, so normal typing does not flood logcat. The constructor, the listener interface and the order of the existing calls stay as they are, so PlayVideoActivity compiles and works unchanged; the only thing it can notice is the extra output.

A test should pin down the levels and the silence about content. Typing "hello" and cancelling the dialog should give exactly one warning containing "text discarded" and no line containing "hello". Sending the same text should call sendContent once and produce no warning from the closing. Closing an empty bar should stay at debug. A second dismiss should not produce another closing line, and a null listener with text present should warn while the bar still closes.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,31 @@
  * 主要功能：直播互动底部弹窗
  */
 public class LiveEmojiDialog extends Dialog implements View.OnClickListener,TextWatcher {
+    /**
+     * Tag of every log line written here. The lines carry lengths and states only, never the text
+     * the user has typed.
+     */
+    private static final String TAG = "LiveEmojiDialog";
+    /**
+     * Values of closeReason, worded for the log line written when the dialog closes.
+     */
+    private static final String CLOSED_BY_SEND = "send button";
+    private static final String CLOSED_BY_SEND_NO_LISTENER = "send button without listener";
+    private static final String CLOSED_BY_CANCEL = "cancel button";
+    private static final String CLOSED_BY_OTHER = "outside tap, back key or caller";
+
+    /**
+     * Set by the button before it calls dismiss, and put back to the default by show.
+     */
+    private String closeReason = CLOSED_BY_OTHER;
+    /**
+     * Elapsed realtime at the start of the current showing.
+     */
+    private long shownAt;
+    /**
+     * Orientation the emoji panel was built for; the panel is not rebuilt after onCreate.
+     */
+    private boolean panelHorizontal;
     private LiveEmojiSendListener listener;
     private EditText inVisiEdit;
     private TextView sendButton;
@@ -80,7 +107,15 @@
         inVisiEdit.setOnClickListener(this);
         // The host interface builds the emoji layout from the input field and the landscape flag;
         // the layout is added once here and starts hidden.
-        relative.addView(HostImpl.getHostInterface(context).getEmojiLayout(inVisiEdit,isHorizontal()));
+        panelHorizontal=isHorizontal();
+        View emojiLayout=HostImpl.getHostInterface(context).getEmojiLayout(inVisiEdit,panelHorizontal);
+        if(emojiLayout==null){
+            // addView throws on null, so the cause is written out first.
+            Log.e(TAG,"host returned no emoji layout for "+orientationName(panelHorizontal));
+        }else{
+            Log.d(TAG,"emoji panel "+emojiLayout.getClass().getName()+" built for "+orientationName(panelHorizontal));
+        }
+        relative.addView(emojiLayout);
         relative.setVisibility(View.GONE);
         setCanceledOnTouchOutside(true);
     }
@@ -126,13 +161,24 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.showSoftInput(inVisiEdit, 2);
+                        boolean showAccepted=inputManager.showSoftInput(inVisiEdit, 2);
+                        String line="keyboard show request accepted="+showAccepted+", "+describeField(inputManager);
+                        if(showAccepted){
+                            Log.d(TAG,line);
+                        }else{
+                            Log.w(TAG,line);
+                        }
                     }
                 }, 100);
                 break;
             case R.id.live_emoji_face:
                 if(listener!=null){
+                    String panelBefore=panelState();
                     listener.emoji(relative,inVisiEdit);
+                    // A listener that toggles the panel later leaves both states equal here.
+                    Log.d(TAG,"emoji button tapped, panel "+panelBefore+" -> "+panelState());
+                }else{
+                    Log.w(TAG,"emoji button tapped without listener, panel stays "+panelState());
                 }
 
                 break;
@@ -143,8 +189,15 @@
                 if (sendButton.getText().equals("发送")){
                     String content=inVisiEdit.getText().toString();
                     if(listener!=null){
+                        // Set before the call, as the listener may dismiss the dialog itself.
+                        closeReason=CLOSED_BY_SEND;
+                        Log.d(TAG,"handing comment to listener, length "+content.length());
                         listener.sendContent(content);
+                    }else{
+                        closeReason=CLOSED_BY_SEND_NO_LISTENER;
                     }
+                }else{
+                    closeReason=CLOSED_BY_CANCEL;
                 }
 
                 dismiss();
@@ -161,7 +214,11 @@
             return;
         }
         InputMethodManager inputManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(inVisiEdit.getWindowToken(), 0);
+        // Logged before the field is cleared below, as the line reports how much text is lost.
+        logClose();
+        boolean hideAccepted=inputManager.hideSoftInputFromWindow(inVisiEdit.getWindowToken(), 0);
+        // false is normal here when no keyboard was up, so this is never a warning.
+        Log.d(TAG,"keyboard hide request accepted="+hideAccepted);
         relative.setVisibility(View.GONE);
         // Clearing the text fires afterTextChanged, which sets the label back to the cancel text
         // for the next showing.
@@ -173,7 +230,55 @@
 
     @Override
     public void show() {
+        // Logged first, because showing on a finishing activity can throw.
+        Log.d(TAG,"show, alreadyShowing="+isShowing()+", activityFinishing="+context.isFinishing());
+        if(!isShowing()){
+            closeReason=CLOSED_BY_OTHER;
+            shownAt=SystemClock.elapsedRealtime();
+        }
         super.show();
+        if(panelHorizontal!=isHorizontal()){
+            Log.w(TAG,"emoji panel was built for "+orientationName(panelHorizontal)
+                    +" but the screen is now "+orientationName(isHorizontal()));
+        }
+    }
+
+    /**
+     * Writes the reason for closing, as a warning when non-blank text is lost with it.
+     */
+    private void logClose(){
+        if(!isShowing()){
+            Log.d(TAG,"dismiss while not showing");
+            return;
+        }
+        int length=inVisiEdit.getText().toString().trim().length();
+        long openFor=SystemClock.elapsedRealtime()-shownAt;
+        String line="closed by "+closeReason+" after "+openFor+" ms, label "+sendButton.getText()
+                +", trimmed length "+length;
+        if(length>0&&!CLOSED_BY_SEND.equals(closeReason)){
+            Log.w(TAG,line+", text discarded");
+        }else{
+            Log.d(TAG,line);
+        }
+    }
+
+    /**
+     * The states that usually explain why a keyboard request is refused.
+     */
+    private String describeField(InputMethodManager inputManager){
+        return "dialogShowing="+isShowing()
+                +", attached="+(inVisiEdit.getWindowToken()!=null)
+                +", fieldFocused="+inVisiEdit.hasFocus()
+                +", windowFocused="+inVisiEdit.hasWindowFocus()
+                +", inputActive="+inputManager.isActive(inVisiEdit);
+    }
+
+    private String panelState(){
+        return relative.getVisibility()==View.VISIBLE?"visible":"hidden";
+    }
+
+    private String orientationName(boolean horizontal){
+        return horizontal?"landscape":"portrait";
     }
 
     public interface LiveEmojiSendListener{
